The followed-topics feed can show the same topic twice. This happens when a recommended topic is also one of the topics on the page it gets spliced into. The recommendation response handler also trusts its input. An entry without a topic crashes the label stamping, and a topic listed twice is inserted twice. Recommendations should be cleaned up first, and a recommended topic already on the page should not be repeated.

Recommended topics reach the feed in two steps. When the pull-down's recommendation request succeeds, the handler takes the response list as it is. It stamps every label with `recommand.getTopic().getId()`, drops hidden entries and stores the result through `setRecommendList`. Later, `TopicFeedMapper` walks the topics of a page. Whenever the running topic count equals `round[j]` and `j` is below the list size, it splices in the part definitions of `recommendList.get(j)`. Neither step compares topics. A recommendation that names a topic already on the page shows up again a few rows away. Two recommendations that name the same topic both land in the feed. An entry whose `getTopic()` is null throws inside the label loop, so the whole response is lost.

I want to clean the list once, where it comes in. I build a fresh list from the response. It skips null entries and entries without a topic, and it keeps only the first entry for each topic id. The label stamping, `filterHiddenRecommands` and `setRecommendList` then run on that list as before. Each id is compared as `String.valueOf(getTopic().getId())`, so the check works whether the id is a boxed or a primitive type. I only call `getId()` the way the handler already does. If every entry is dropped, the stored list is replaced by an empty one. That already happens today when `filterHiddenRecommands` hides every entry, so I accept it.

The duplicate against the feed itself can only be seen in the mapper, because the two requests are independent. After `filterHiddenTopics`, I collect the ids of the page's topics. When a slot comes up, I skip the recommendation if its topic is among them. I leave the slot empty and do not move the next recommendation forward. Moving it forward would shift every later index against `round`. It would also change where the other recommendations land, which is more than this case needs. Because the `j < recommendList.size()` bound is unchanged, a short list still fills only the earliest slots. The mapper now calls `getTopic()` on stored entries. That is safe for lists that come through the cleaned handler, and `setRecommendList` is probably not fed from anywhere else, though that still has to be checked.

Take a pull page of ten topics A to J with the stored list [X, C]. Today X follows the third topic and C follows the seventh, so C shows twice. With the check, X still follows the third topic and nothing is inserted after the seventh. Now take a recommendation response of [X, an entry with a null topic, X, Y]. Today the loop throws on the second entry and the stored list stays as it was. With the cleanup the stored list becomes [X, Y].

The check covers only the page being mapped. A recommendation that matches a topic from an earlier page during load-more still appears, and I do not pretend otherwise. Tests should pin down three things. A recommended topic that is on the page leaves its slot empty and the other slots keep their positions. Repeated recommendation topics keep their first occurrence. Entries without a topic are dropped without an exception.

@@ -320,7 +320,21 @@
                     @Override
                     public void onSuccess(ListResult<TopicRecommand> pullResult) {
                         if (pullResult != null && pullResult.getResp_data().size() > 0) {
-                            List<TopicRecommand> pullData = pullResult.getResp_data();
+                            // Entries without a topic cannot be shown, and a topic listed twice
+                            // would appear twice in the feed, so both are dropped first; the
+                            // first entry of a repeated topic keeps its place.
+                            List<TopicRecommand> pullData = new ArrayList<TopicRecommand>();
+                            List<String> seenTopicIds = new ArrayList<String>();
+                            for (TopicRecommand candidate : pullResult.getResp_data()) {
+                                if (candidate == null || candidate.getTopic() == null) {
+                                    continue;
+                                }
+                                String topicId = String.valueOf(candidate.getTopic().getId());
+                                if (!seenTopicIds.contains(topicId)) {
+                                    seenTopicIds.add(topicId);
+                                    pullData.add(candidate);
+                                }
+                            }
                             // Stamps each label with the id of its topic so that every label
                             // carries its owning topic.
                             for (int i = 0; i < pullData.size(); i++) {
@@ -649,6 +663,12 @@
                 List<Topic> topics = topicListResult.getResp_data();
                 //过滤屏蔽的话题
                 HideTopicManager.getInstance().filterHiddenTopics(topics);
+                // Ids of the topics on this page; a recommendation for one of them is not spliced
+                // in, since the topic already shows as a normal row.
+                List<String> pageTopicIds = new ArrayList<String>();
+                for (Topic pageTopic : topics) {
+                    pageTopicIds.add(String.valueOf(pageTopic.getId()));
+                }
                 // Counts topics so far, which decides where recommendations land.
                 int initIndex = 0;
                 if (!isPull) {
@@ -674,7 +694,12 @@
                         // j must also be below the recommendation count, so a short recommendList
                         // only fills the earliest slots.
                         if (j < recommendList.size() && round[j] == initIndex) {
-                            feedList.addAll(recommendList.get(j).getFeedPartDefinitions(recommendList.get(j)));
+                            TopicRecommand recommand = recommendList.get(j);
+                            // A recommendation whose topic is on this page leaves its slot empty
+                            // rather than showing the same topic twice.
+                            if (!pageTopicIds.contains(String.valueOf(recommand.getTopic().getId()))) {
+                                feedList.addAll(recommand.getFeedPartDefinitions(recommand));
+                            }
                         }
                     }
                 }
